When the channel list screen is recreated, for example after a rotation or after the system drops and restores the process, it starts over. It reloads page 1 and shows the top of the list, even if the reader had paged several pages deep. Reaching the same channel again means scrolling back down and waiting for each page to load. The screen should keep the reader's place: after recreation it should bring back the pages that were loaded and return to roughly the row that was at the top.

Today onCreate ignores savedInstanceState entirely. It reads the category from the intent, hands the injected items to the adapter and calls load(1). Paging is driven only by the adapter binding the loading footer, which calls load(page + 1) when the loading flag is clear. So nothing survives recreation except the intent extras. The page counter goes back to 0, the list holds one page, and the recycler starts at position 0. The injected item list is probably built fresh with the new component, so it cannot carry the rows over either.

The rows themselves are PlayingInfo objects, and I cannot count on them being parcelable. Saving them into the bundle is therefore out. What I can save cheaply is the last page delivered and the first visible position. On recreation the screen still starts with load(1), as it does today. While a restore target is pending, each showChannels asks for the next page itself instead of waiting for the footer. When the target page arrives, it scrolls to the saved position. This reuses the existing load and showChannels path, so the clear-on-page-1 and drop-the-footer logic stays as it is.

For the scroll position I need the layout manager after onCreate. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Then onSaveInstanceState can call findFirstVisibleItemPosition, and showChannels can call scrollToPosition. findFirstVisibleItemPosition can report NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0.

The chained request in showChannels only fires while page is below the restore target and the page came back full, the same condition under which a footer is appended. That keeps one invariant intact: any later page is requested only after a full page left a footer as the last row. So items.remove(items.size() - 1) still removes the footer. The comment that says a later page can only come from binding the footer becomes false, so I reword it to cover restoring too. If a page comes back short during the restore, paging has ended, and I stop restoring there and scroll. Because the category may have shrunk, the scroll target is capped at the last row. When the list is empty I skip scrolling.

The loading flag needs care. showChannels clears it, then calls adapter.setItems, then the chained load sets it again in the same call. The footer bind probably happens on the next layout pass rather than inside setItems. By then the flag is set again, so the footer cannot start a duplicate request during the restore. A status-view tap calls load(1) as before. If that happens mid-restore, the restore just resumes from page 1, which is harmless.

If the activity is recreated again in the middle of a restore, saving the partially reached page would lose ground. So while restorePages is still set, onSaveInstanceState writes the restore target and position, not the current page and visible row. Outside a restore it writes page and the clamped first visible position. Nothing else a caller relies on changes: start still puts the same two extras, and the injected fields keep their order. The saved-state keys exist only inside this activity's bundle, and nothing else reads them.

Here is an example. A reader has three full pages loaded and row 45 at the top, then rotates. Today the new screen shows page 1 at position 0. With the restore, the bundle holds page 3 and position 45. showChannels for page 1 sees 1 < 3 and a full list, so it asks for page 2, and then page 3. On page 3 the condition fails, restorePages resets to 0, and the list scrolls to 45. In a second case, page 2 comes back short on the reload. The restore stops after page 2, no footer is added, and the scroll goes to min(45, items.size() - 1).

A test should pin down four things. Recreating with a saved page of 3 should lead to requests for pages 1, 2 and 3 in that order with no duplicates. After the last page, the layout manager should be asked to scroll to the saved position, capped by the list size. A short page during the restore should end both the chain and the footer. A fresh start with a null bundle should behave exactly as before, with a single load(1) and no scroll.

@@ -63,6 +63,17 @@
      * request nothing.
      */
     private boolean loading;
+    private static final String STATE_PAGE = "channel_page";
+    private static final String STATE_POSITION = "channel_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to refill after recreation; 0 when nothing is being restored.
+     */
+    private int restorePages;
+    /**
+     * Row to scroll to once the pages up to restorePages have come back.
+     */
+    private int restorePosition;
 
     /**
      * Passes the category's id and title as the extras that onCreate reads back.
@@ -78,7 +89,12 @@
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getStringExtra("category_id");
         initView(getIntent().getStringExtra("category_title"), R.layout.activity_channel);
-        viewBlinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        viewBlinding.recycler.setLayoutManager(layoutManager);
         adapter.setItems(items);
         // The footer can be bound more than once, for example when scrolled away and back; the
         // flag stops each bind from fetching the same page again.
@@ -95,6 +111,19 @@
     protected void onResume() {
         super.onResume();
         adControl.showAd(viewBlinding.adLinearLayout, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target instead of the page reached so far.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGE, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     /**
@@ -114,8 +143,8 @@
         if (page == 1) {
             items.clear();
         } else {
-            // A later page can only have been requested by binding the footer, so the last row is
-            // that footer and is dropped before the new rows go in.
+            // A later page is only requested after a full page left a footer, by binding it or by
+            // restoring, so the last row is that footer and is dropped before the new rows go in.
             items.remove(items.size() - 1);
         }
         items.addAll(list);
@@ -125,6 +154,17 @@
             items.add(new RecyclerViewFooterLoading());
         }
         adapter.setItems(items);
+        // After recreation, refill the pages that were loaded before and return to the saved row.
+        if (restorePages > 0) {
+            if (page < restorePages && list.size() >= DataProvider.PAGE_SIZE) {
+                load(page + 1);
+                return;
+            }
+            restorePages = 0;
+            if (!items.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+            }
+        }
     }
 
     @Override
